A GlTexture can only get its pixels once, in the constructor. When a background such as the lock or home screen image changes, the only option is to build a new GlTexture. That creates a new texture id and throws away the slot index, texture unit and uniform locations that TextureGroup filled in, so the object has to be registered again.

It should be possible to put a new bitmap into an existing texture while keeping its id, shader names and locations. Same-sized content should be overwritten in place rather than reallocated. The caller should be told when the bitmap could not be used, for example because it was already recycled.

Today the constructor generates one texture name, binds it, sets linear min and mag filtering, uploads the bitmap with GLUtils.texImage2D, unbinds and recycles the bitmap. If the bitmap is already recycled, or the generated name is negative, that block is skipped but textureId is still stored. Nothing else in the class touches the texture after that. updateCoords can move the coordinate mapping around, but the pixels are fixed for the life of the object.

The program drives these objects in a way that makes this a real gap. TextureGroup.addTexture writes index, textureUnit and the four locations into the GlTexture. The drawing code then reads textureId, samplerLocation, coordLocation, rectLocation and alphaLocation from the same instance every frame. The lock and home backgrounds already have updateCoords called on them after creation, so they are clearly long-lived. Changing the picture behind one of them currently means constructing a new GlTexture. That is a fresh glGenTextures, a new instance with unset locations, and the old texture either leaking or needing an explicit delete. Refilling the existing texture is the natural fix, because all of that state can stay where it is.

I will move the upload into one private helper that both the constructor and a new public replaceBitmap use. That way the filtering setup, the unbind and the recycle live in one place, and the two paths cannot drift apart. The helper keeps the skip condition the constructor has today: a recycled bitmap or a negative textureId means nothing is uploaded. It returns a boolean so replaceBitmap can tell the caller whether anything happened. In the constructor I assign textureId from the generated name before calling the helper. The comment about a recycled bitmap still being given a stored textureId remains true, and the end state is the same as now, because the assignment used to happen right after the conditional block anyway.

The interesting design choice is whether replacing should always call texImage2D. texImage2D reallocates the texture storage, which is wasteful when a background is swapped for another one of the same size. That is the common case for screen-sized images. GLUtils.texSubImage2D with offsets 0, 0 writes into the existing storage instead. It is only valid when the new bitmap fits and has a compatible format. So the class needs to remember what it last allocated. I add public textureWidth and textureHeight and a private Bitmap.Config. The sub-image path is taken only when all three match. Otherwise the helper sets the filter parameters again, calls texImage2D, and records the new size and config. Comparing the config protects against a same-sized bitmap with a different pixel layout, for example RGB_565 after ARGB_8888. texSubImage2D would reject that with a format mismatch instead of producing a picture. Bitmap.Config is a nested type of the already imported Bitmap, so no new import is needed.

The size fields start at 0. Android bitmaps always have a positive width and height, so the first upload can never match and always goes through texImage2D. A config of null from getConfig is handled by plain reference comparison. If an earlier upload stored null, a later null also matches, but the size must match as well, and the bitmap's data layout then comes from the same kind of source.

replaceBitmap comes in two forms. The plain one only swaps pixels. The second also takes the object and texture rectangles and calls updateCoords, but only when the upload actually happened. A rejected bitmap therefore leaves the old picture and the old mapping in a consistent pair. It does not pair the old pixels with coordinates meant for the new image. Both forms recycle the bitmap after a successful upload, just as the constructor does. The Javadoc says so, because a caller that keeps using the bitmap afterwards would otherwise be surprised.

Some examples. A texture built from a 1080 by 1920 ARGB_8888 bitmap goes through texImage2D, exactly as today, and ends with textureWidth 1080 and textureHeight 1920. A later replaceBitmap with another 1080 by 1920 ARGB_8888 bitmap binds the same textureId, calls texSubImage2D, leaves the recorded size alone, recycles the bitmap and returns true. A replacement of 720 by 1280 goes back through texImage2D and records 720 and 1280. Passing a bitmap that was already recycled returns false. Nothing is bound, the recorded size stays 720 by 1280, and the two-rectangle form does not touch the coordinates.

Binding happens on whatever texture unit is active, and the helper binds 0 afterwards. The constructor does the same thing now. The draw code probably activates the unit and binds textureId before each draw, so calling replaceBitmap between frames does not disturb rendering. Calling it from another thread is as invalid as constructing a GlTexture off the GL thread is today, and the class doc does not promise otherwise.

There is one case I leave alone on purpose. After TextureGroup.release deletes an owned texture, the recorded size still describes storage that no longer exists. A replace would then try texSubImage2D on a deleted name. Reusing a released GlTexture is not supported now either, so I do not add handling for it. ownsTexture, the mask logic, the coordinate buffer and updateCoords stay exactly as they are.

The class comment gains a sentence about replacing the bitmap, and the new fields get a short comment on when they are filled. A test on a device or emulator should pin down a few things. textureId is unchanged after a replace. A same-sized, same-config replace leaves the recorded size untouched and produces no GL error. A different size updates textureWidth and textureHeight. A recycled bitmap makes both forms return false and leaves objectRect, textureRect and the vertex buffer contents unchanged.

@@ -3,7 +3,8 @@
  * shader variable names and texture-coordinate buffer for that texture. Each name is a fixed
  * prefix plus textureName. TextureGroup.addTexture later fills in the slot index, texture unit and
  * locations. updateCoords rewrites the coordinate buffer so that the texture rectangle maps onto
- * the object rectangle.
+ * the object rectangle. replaceBitmap uploads new pixels into the same texture, so textureId and
+ * the locations filled in by TextureGroup stay valid.
  */
 package gl.texture;
 
@@ -38,6 +39,12 @@
   public String alphaName = "";
   public int samplerLocation;
   /**
+   * Size in pixels of the bitmap last uploaded, 0 until an upload has happened.
+   */
+  public int textureWidth;
+  public int textureHeight;
+  private Bitmap.Config textureConfig;
+  /**
    * When true, TextureGroup.release deletes the GL texture.
    */
   public boolean ownsTexture;
@@ -65,22 +72,39 @@
     this.ownsTexture = ownsTexture || (mask & 16) != 0;
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
+    textureId = textures[0];
     // For a recycled bitmap the upload is skipped, but textureId is still stored.
-    if (!bitmap.isRecycled() && textures[0] >= 0)
-    {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-      bitmap.recycle();
-    }
-    textureId = textures[0];
+    upload(bitmap);
     // A direct buffer in native byte order, at 4 bytes per float, so 8 floats take 32 bytes.
     vertexBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
     vertexBuffer.put(TEX_COORDS);
     vertexBuffer.position(0);
     updateCoords(oRect, tRect);
+  }
+
+  /**
+   * Uploads a new bitmap into the existing texture, keeping textureId, the shader names and the
+   * locations. A bitmap with the same size and config as the last upload only overwrites the
+   * pixels; otherwise the storage is reallocated. The bitmap is recycled once uploaded. Returns
+   * false, leaving the old content in place, if the bitmap is already recycled.
+   */
+  public final boolean replaceBitmap(Bitmap bitmap)
+  {
+    return upload(bitmap);
+  }
+
+  /**
+   * Like replaceBitmap(Bitmap), and on success also calls updateCoords with the given rectangles.
+   * If the bitmap is rejected, the coordinates are left as they are.
+   */
+  public final boolean replaceBitmap(Bitmap bitmap, Rect oRect, Rect tRect)
+  {
+    if (!upload(bitmap))
+    {
+      return false;
+    }
+    updateCoords(oRect, tRect);
+    return true;
   }
 
   /**
@@ -105,4 +129,37 @@
     }
   }
 
+  /**
+   * Binds the texture on the active unit, writes the bitmap into it, unbinds and recycles the
+   * bitmap. Storage is only reallocated when the size or config differs from the last upload.
+   */
+  private boolean upload(Bitmap bitmap)
+  {
+    if (bitmap.isRecycled() || textureId < 0)
+    {
+      return false;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Bitmap.Config config = bitmap.getConfig();
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    if (width == textureWidth && height == textureHeight && config == textureConfig)
+    {
+      // Same storage as before: overwrite the pixels in place.
+      GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+    }
+    else
+    {
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+      textureWidth = width;
+      textureHeight = height;
+      textureConfig = config;
+    }
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    bitmap.recycle();
+    return true;
+  }
+
 }
